The pull-parser variant of the Chinese region parsing does not work and cannot be reached. It reads the label's name while still on the opening tag, so every name it collects comes out empty. It ignores the heading labels that the regex path relies on. It only logs pairs and never builds the region tree. Nothing in the screen runs it.

I want a way to run it from the test screen, and I want it to produce the same code-to-region tree as the regex path in the EditText. That way the two approaches can be compared on the same asset.

The activity has two ways to read the Chinese region asset. The button runs MyAsyncTask, which calls parseUsingRegex and then parseForeignUsingRegex. parseUsingRegex matches label lines with two regexes and fills a LinkedHashMap of code to Region. It then hands that map to convertToJson, which nests the regions under CHINA_CODE and posts the JSON into the EditText. The foreign JSON is appended afterwards. parseXml is the second way. It walks the same asset with an XmlPullParser, but no code path calls it, and all it does is log code and name pairs.

It is also broken in two ways. First, when it finds a label whose for attribute starts with check, it calls parser.getText() while the parser still sits on the START_TAG event. Under next(), getText returns null for a start tag. For a label like for="check330106" with text Xihu, the present code therefore records code "330106" and name null. Second, it ignores the heading labels. In parseUsingRegex, a bare label with no attributes is a heading whose name replaces the text of the coded label that follows. The pull parser has no notion of this, so even with correct text reading it would name regions differently from the regex path.

I want parseXml to become a real counterpart of parseUsingRegex. It should fill the same kind of map with the same naming rule and then call convertToJson, so the EditText shows a tree built the other way. I also want the screen to offer a way to trigger it. The button already has a click listener, and the layout gives me nothing else to hang a second action on. So a long-click listener on the same button is the smallest way in. It runs MyAsyncTask in pull-parser mode and returns true, so the long press is consumed and the normal click does not also fire. The existing try around starting the task is repeated there, so its comment about only covering the start stays accurate.

MyAsyncTask gets a final boolean, passed through a constructor. doInBackground then picks parseXml or parseUsingRegex for the Chinese file. In both modes it still calls parseForeignUsingRegex afterwards, so the foreign list is appended after the tree exactly as before. The normal click now constructs the task with false, which keeps its behaviour unchanged. The class is private, so changing its constructor touches nothing outside this file.

To make sure both parsers build regions the same way, I pull the creation of a Region out of parseUsingRegex into a small static helper, putRegion. It logs the same "code: ..., name: ..." line the regex loop logged, creates the Region with mId and mName, and puts it into the map. The regex loop shrinks to one call, and its observable behaviour is unchanged. A repeated code still replaces the earlier Region while keeping its first position, because that comes from LinkedHashMap.put and not from the loop.

The core of the rewrite is how the pull parser reads a label's text. Calling nextText would work only if the label holds nothing but text, and it throws on any nested element. The regex path captures whatever sits between the opening and closing tag, so nested markup is possible in this asset. Instead I add a helper, readElementText. It notes the depth of the current START_TAG and appends every TEXT event until it reaches the END_TAG at that same depth. A pull parser reports the same depth for an END_TAG as for its START_TAG, so the stop condition is exact. It also stops on END_DOCUMENT, although a well-formed document cannot reach that point before the closing tag. It leaves the parser on the END_TAG, and the outer loop's parser.next() then moves past it, so no event is skipped. The result is trimmed, because text between tags may carry indentation that a one-line regex match would not have.

Inside the loop, a label with zero attributes is a heading. This mirrors regexName, which only matches a bare label. Its text goes into a pending heading name. For a label with attributes, I keep the existing attribute loop. It looks only at the first for attribute, because of the break, and takes the text after the five letters of check as the code. When a code is found, the label's own text is read, the pending heading name wins if one is set, and the heading is then cleared. The count goes up and putRegion stores the region. After the document ends, the reader is closed, the count is logged as in the regex path, and convertToJson receives the map.

I treat the heading rule as equivalent rather than identical. The regex path applies a heading to the line two lines further down, and to every coded match on that line. The pull parser applies it to the next coded label in document order, wherever that label sits. For markup where a heading is directly followed by its one coded label, which is what the index += 2 jump suggests, both give the same map. Probably that is how the asset is laid out, but it still has to be checked by comparing the two outputs, and that comparison is exactly what the long press is for.

Take an example. A heading label with text Zhejiang is followed by a label for="check330000" with text All, and later a label for="check330106" with text Xihu. The pull parser yields "330000" named Zhejiang and "330106" named Xihu. convertToJson then files "330106" under "330000", since its province code is the first two characters plus 0000. Today parseXml would log "330000" and "330106", both with a null name, and build nothing.

There are edge cases I leave as they are. If the asset is not well-formed XML, for instance because of an HTML entity the parser does not know, the parser throws. doInBackground logs "bad" and the EditText keeps its previous text. The foreign parse is skipped in that run, just as when the regex path throws. convertToJson keeps its preconditions: CHINA_CODE must be in the map and every child's province must exist. The pull parser has to produce these just as the regex path does, or convertToJson fails with the same null dereference it would hit today. The reader is closed only on the normal path, which matches readLinesFromFile.

Several comments have to follow the code. The file's header comment says the pull-parser variant logs code and name pairs. It now needs to say that a long press runs the same task with the pull parser and shows the same tree. The old comment in parseXml about codes and names being paired by index goes away along with those two lists. The comment about the first for attribute and the five letters of check stays, because that loop is kept as it was.

A test should pin down a few things. For a small asset with one heading and two coded labels, parseXml and parseUsingRegex should give maps with equal keys in equal order and equal names. A label with no heading before it should keep its own trimmed text. A label whose text is split by a nested element should have both text pieces joined. A normal click should still produce the regex tree followed by the appended foreign JSON.

No imports are needed. View.OnLongClickListener is reached through the View import that is already there. Map, LinkedHashMap and the pull parser classes are also imported already, and putRegion only uses Logger and Region, which the file already calls.

@@ -3,8 +3,9 @@
  * the button starts an AsyncTask that first parses the Chinese region file with line-based regexes
  * into a code-to-Region map. It nests that map under the region keyed by CHINA_CODE and sets the
  * JSON as the text. It then parses the foreign file into a flat list and appends that JSON. Both
- * results reach the EditText through post, so the appended text lands after the set text. A
- * pull-parser variant over the Chinese file logs code and name pairs.
+ * results reach the EditText through post, so the appended text lands after the set text. A long
+ * press on the button runs the same task with a pull parser over the Chinese file instead of the
+ * line-based regexes; it fills the same code-to-Region map and shows the same tree.
  */
 package com.mivovio.sixin.ui.settings.test;
 
@@ -59,10 +60,24 @@
                 try {
                     // The try only covers starting the task; failures during parsing are caught
                     // and logged inside doInBackground.
-                    new MyAsyncTask().execute();
+                    new MyAsyncTask(false).execute();
                 } catch (Exception e) {
                     Logger.e(TAG, "bad", e);
                 }
+            }
+        });
+
+        // A long press builds the same tree with the pull parser, so its output can be compared
+        // with the regex result shown after a normal click.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    new MyAsyncTask(true).execute();
+                } catch (Exception e) {
+                    Logger.e(TAG, "bad", e);
+                }
+                return true;
             }
         });
 
@@ -127,6 +142,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores one region under its code. Both parsers go through here, so a repeated code is
+     * handled the same way: the later name wins while the first position in the map is kept.
+     */
+    private static void putRegion(Map<String, Region> map, String code, String name) {
+        Logger.d(TAG, "code: " + code + ", name: " + name);
+        Region region = new Region();
+        region.mId = code;
+        region.mName = name;
+        map.put(region.mId, region);
     }
 
     private void parseUsingRegex() throws Exception {
@@ -162,12 +189,7 @@
                     name = matcherCode.group(2);
                 }
                 String code = matcherCode.group(1);
-
-                Logger.d(TAG, "code: " + code + ", name: " + name);
-                Region region = new Region();
-                region.mId = code;
-                region.mName = name;
-                map.put(region.mId, region);
+                putRegion(map, code, name);
             }
             index += 1;
         }
@@ -250,10 +272,21 @@
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+        /** Whether the Chinese file is read with the pull parser instead of the regexes. */
+        private final boolean mUseXmlParser;
+
+        MyAsyncTask(boolean useXmlParser) {
+            mUseXmlParser = useXmlParser;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                parseUsingRegex();
+                if (mUseXmlParser) {
+                    parseXml();
+                } else {
+                    parseUsingRegex();
+                }
                 parseForeignUsingRegex();
             } catch (Exception e) {
                 Logger.e(TAG, "bad", e);
@@ -262,24 +295,35 @@
         }
     }
 
+    /**
+     * Pull-parser counterpart of parseUsingRegex. A label with no attributes is a heading whose
+     * name is given to the next label whose for attribute starts with check; any other such label
+     * keeps its own text as the name. The map is then turned into the same tree.
+     */
     private void parseXml() throws Exception {
-        List<String> codes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Map<String, Region> map = new LinkedHashMap<>();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new BufferedReader(new InputStreamReader(getAssets().open("region_data_from_web_china.xml"))));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region_data_from_web_china.xml")));
+        parser.setInput(reader);
 
         String tag = "label";
         String target = "for";
+        // Name of the last heading label, waiting for the next coded label.
+        String headingName = null;
+        int count = 0;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (tag.equals(parser.getName())) {
-                    int count = parser.getAttributeCount();
-                    for (int i = 0; i < count; i++) {
+            if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                int attributeCount = parser.getAttributeCount();
+                if (attributeCount == 0) {
+                    headingName = readElementText(parser);
+                } else {
+                    String code = null;
+                    for (int i = 0; i < attributeCount; i++) {
                         String attributeName = parser.getAttributeName(i);
                         // Only the first for attribute of a label is examined, because of the
                         // break. A value starting with check yields the code as the text after
@@ -287,14 +331,18 @@
                         if (target.equals(attributeName)) {
                             String attributeValue = parser.getAttributeValue(i);
                             if (attributeValue != null && attributeValue.startsWith("check")) {
-                                String code = attributeValue.substring(5);
-                                String name = parser.getText();
-                                codes.add(code);
-                                names.add(name);
+                                code = attributeValue.substring(5);
                             }
                             break;
                         }
                     }
+                    if (code != null) {
+                        String text = readElementText(parser);
+                        String name = headingName != null ? headingName : text;
+                        headingName = null;
+                        count += 1;
+                        putRegion(map, code, name);
+                    }
                 }
             }
 
@@ -302,11 +350,29 @@
 
             eventType = parser.getEventType();
         }
-
-        Logger.d(TAG, "=================result==================");
-        // codes and names are filled together, so index i pairs them.
-        for (int i = 0; i < codes.size(); i++) {
-            Logger.d(TAG, "code: " + codes.get(i) + ", name: " + names.get(i));
-        }
+        reader.close();
+        Logger.d(TAG, "count: " + count);
+
+        convertToJson(map);
+    }
+
+    /**
+     * Collects the text inside the element whose START_TAG is current, including text of nested
+     * elements, and leaves the parser on the matching END_TAG. The result is trimmed.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder builder = new StringBuilder();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                builder.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return builder.toString().trim();
     }
 }
